The review-close statistics event documents a duration of -1 when a review has no create or close date, but its builder does not keep that promise. If a caller never sets the duration, the event reports 0, which is indistinguishable from a review closed in the same second. If a caller passes a negative length, for instance because the close date comes before the create date, that negative number goes straight into analytics. An unmeasured or impossible duration should always reach the event as -1, and real durations, including 0, should pass through unchanged.

Today the builder holds `duration` as a plain `long` with no initializer, so it starts at Java's default of 0. The header comment admits this: a missing duration reads 0, not -1. The class Javadoc, on the other hand, tells consumers that -1 marks a review without a create or close date. So the sentinel only appears when the caller remembers to pass -1 explicitly. Forgetting `setDuration` yields a duration of 0, and nothing in the event separates that from a genuine zero-second review.

The second half of the gap is in `setDuration`. It assigns whatever it receives, and the comment on `Builder` says outright that nothing is checked and negative values pass through. A negative elapsed time is not a measurement. It comes from inconsistent dates, such as a close timestamp earlier than the create timestamp. Reporting -30 or -86400 as a duration pollutes any aggregate built on this field, and it does not match the single documented "unknown" value, -1.

I want both routes to unknown to end in the same place. First, the builder's starting value for duration becomes -1, so a builder that never hears about a duration produces -1. Second, `setDuration` maps any negative argument to -1 and stores anything at or above zero as given. I will put the sentinel in one named constant, `UNKNOWN_DURATION`, on the event class. The field initializer, the setter and, probably later, the publisher can then all refer to one value instead of repeating a bare -1. I am making it public because a caller that explicitly records "no dates" is better off naming the meaning than writing the literal. The static nested `Builder` can read the outer class's static constant directly.

One alternative is to validate in the event's constructor instead of the setter, and clamp there. I prefer the setter. The builder's field then always holds a value consistent with the contract, `build()` stays a straight copy, and the private constructor keeps its simple field-for-field shape. The comment above `Builder`'s fields warns that the constructor must copy each field, and nothing about that copying changes.

Another option is to throw on negative input. That would turn a data-quality problem into a failure on the path that closes a review. An analytics event should not be able to break the close itself. Collapsing bad input to the documented "unknown" value is the conservative choice. A third option is to leave the default at 0 and only clamp negatives. That would keep the original confusion between "not set" and "zero seconds", which is half of what is wrong.

Zero needs a deliberate decision. A review created and closed within the same second legitimately has a duration of 0. The condition is therefore strictly `duration < 0`, not `<= 0`. So 0 passes through, and -1 also passes through as -1 because the mapping leaves it where it is. `Long.MIN_VALUE` is negative and becomes -1, with no overflow concerns since nothing is computed from it.

Here are concrete values. With the present lines, `builder().build().getDuration()` gives 0. With the new lines it gives -1. With the present lines, `builder().setDuration(-30).build().getDuration()` gives -30. With the new lines it gives -1. `setDuration(3600)` gives 3600 both before and after, and `setDuration(0)` gives 0 both before and after.

Existing callers keep what they get. The publisher builds the event through `ReviewCloseStatisticsEvent.builder()`, and its tests expect 3600 for a review with both dates and -1 for one without. Positive durations are untouched. The -1 case comes out as -1 whether the publisher passes -1 explicitly or, as it now safely could, skips the setter. No method is renamed and no signature changes, so the getter names that the event printer turns into keys stay as they are. The event name on the annotation stays as well, so nothing downstream changes shape.

Several comments become false and have to be mended. The file header says a value never set keeps its default of 0 and that a missing duration reads 0. It needs to say that counts and flags still default to 0 or false but duration starts at -1, and that negative input is reported as -1. The comment above `Builder` says nothing is checked and any negative long passes through. That is now untrue for duration and must name that one exception. The note on the `duration` field says it stays 0 unless set and that -1 must be passed in. It gets rewritten around the new starting value. The comment on `builder()` says every value is at its default, which deserves a word that duration's default is -1. The class Javadoc and `getDuration` should state the contract plainly, because consumers read the getter.

The other `long`, `reviewersTimeSpent`, stays as it is. The class Javadoc only defines a sentinel for duration, and time spent has no documented "unknown" value. Inventing one there would change reported numbers without a stated contract to back it. The int counts likewise keep their pass-through behaviour.

A test should pin down four things. A builder with no duration set builds an event whose `getDuration` is -1. A negative input such as -30 comes back as -1. A zero input comes back as 0. A positive input such as 3600 comes back unchanged. It is also worth checking that calling `setDuration(-5)` after `setDuration(100)` on the same builder yields -1 for a freshly built event. Since `build()` copies primitives, an event built before that second call should still report 100.

The work touches the class and header documentation, the new constant, the field initializer, the setter, and the comments around the builder and the getter. Every one of those places serves the single rule that an unmeasured or impossible duration is reported as -1.

@@ -2,8 +2,10 @@
  * Carries the figures of one closed review as an immutable event. Callers take a Builder from
  * builder(), set values through chained setters and call build(). build() uses the private
  * constructor, which copies each builder field into the final field of the same name, and the
- * getters return those values unchanged. A value never set keeps Java's default of 0 or false, so
- * a missing duration reads 0, not -1.
+ * getters return those values unchanged. A count or flag never set keeps Java's default of 0 or
+ * false. Duration is the exception: it starts at -1, the value for an unknown duration, and any
+ * negative duration passed in is reported as -1 as well, so an event never carries 0 or a negative
+ * number for a review whose length was not measured.
  */
 package com.atlassian.fecru.plugin.analytics;
 
@@ -11,14 +13,22 @@
 
 /**
  * An event with the statistics of a review when it is closed: time spent and duration in seconds,
- * a duration of -1 when the review has no create or close date.
+ * a duration of -1 when the review has no create or close date, when no duration was given, or
+ * when the given duration was negative.
  */
 @EventName ("cru.review.close.statistics")
 public class ReviewCloseStatisticsEvent
 {
+    /**
+     * The duration reported for a review whose length is unknown: one without both dates, one whose
+     * builder never received a duration, or one whose dates gave a negative length.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     // Mutable holder for the event's values; each setter overwrites one field and returns this
-    // builder, so calls chain in any order. Nothing is checked, so any int or long, negative
-    // included, passes through to the event.
+    // builder, so calls chain in any order. The counts and time spent are not checked, so any int
+    // or long, negative included, passes through to the event. Duration alone is checked: a
+    // negative duration is stored as UNKNOWN_DURATION.
     public static class Builder
     {
         /**
@@ -39,10 +49,10 @@
         private int linkedIssuesCount;
         private int suggestedIssuesCount;
         /**
-         * Stays 0 unless setDuration is called; the -1 for a review without both dates has to be
-         * passed in.
-         */
-        private long duration;
+         * Starts as UNKNOWN_DURATION, so a builder that is never given a duration reports -1
+         * rather than 0, which would read as a review closed within the same second.
+         */
+        private long duration = UNKNOWN_DURATION;
 
         public Builder setReviewerCount(final int reviewerCount)
         {
@@ -116,9 +126,14 @@
             return this;
         }
 
+        /**
+         * Sets the review's duration in seconds. Zero and positive values are kept as given. Any
+         * negative value, such as one from a close date that precedes the create date, is not a
+         * real length and is stored as UNKNOWN_DURATION, the same as a review without both dates.
+         */
         public Builder setDuration(final long duration)
         {
-            this.duration = duration;
+            this.duration = duration < 0 ? UNKNOWN_DURATION : duration;
             return this;
         }
 
@@ -132,8 +147,9 @@
         }
     }
 
-    // Returns a builder with every value at its default; as the constructor is private, events are
-    // made only through a Builder.
+    // Returns a builder with every value at its default, which is 0 or false for the counts and
+    // flag and UNKNOWN_DURATION for duration; as the constructor is private, events are made only
+    // through a Builder.
     public static Builder builder()
     {
         return new Builder();
@@ -237,6 +253,10 @@
         return suggestedIssuesCount;
     }
 
+    /**
+     * The review's duration in seconds, or UNKNOWN_DURATION (-1) when it was not measured. It is
+     * never any other negative value.
+     */
     public long getDuration()
     {
         return duration;
